The frame tests repeat the same setup in several places. Three tests set the config and build a Frame by hand instead of going through the helper that every other test uses. Two of them open level rendering and set a phase with the same pair of calls. One test has to remember to destroy a pipeline before it builds a second. The depth-write checks are bare true/false asserts, so a failure does not say which step left the mask wrong. The setup should live in one place, and every failure should name the step it checks. All existing checks must stay.

The class has one setup helper, `draw`. It sets the config with `BonkConfig.set`, stores a new `Frame(0, blockDrawBuffers)` in the `frame` field, and draws it. That covers the tests that want a whole frame. The sky test, the zero-size test and the Moonlight test each want a Frame that has not been drawn, so each repeats the first two steps inline: `BonkConfig.set(Mode.OVERLAY, true); frame = new Frame(0, 0);`. If the rules for building a Frame change, for example which index is passed first, those three copies have to be found and changed along with `draw`.

Building and drawing are really two steps. I want `draw` to rest on a separate build step so there is a single place that sets the config and assigns `frame`. The build helper takes the same arguments as `draw` and returns the Frame. `draw` then becomes the build followed by `.draw()` on the result, and it still returns `frame`. I keep the `draw` signature and its return value because every whole-frame test calls it.

The build step also fixes the awkward part of `litFallsBackToOverlayOnAPackThatSkipsTheFallbackBufferUnlessTurnedOff`. That test calls `draw` twice. Between the calls it must run `frame.pipeline.destroy()` by hand, because the second call overwrites `frame` and the after-each hook only frees the last pipeline. A comment explains this, which shows it is easy to forget. If the build helper destroys any pipeline still held in `frame` before it builds the next one, that test loses its manual step. Any future test that builds twice is covered too.

With the values in that test, the first `draw(Mode.LIT, true, 1, 2)` leaves pipeline A in `frame`. Today the test destroys A itself, and the second `draw(Mode.LIT, false, 1, 2)` stores B. With the new helper, the second call sees `frame` is not null, destroys A, and only then sets the config and builds B. The order of destroy, config and build is the same as before, and `destroy` in the after-each hook still frees B once. The test's comment now describes what `draw` does, since the test no longer does it.

I checked that this cannot destroy a pipeline twice. JUnit makes a fresh instance per test by default, so `frame` is null when each test first builds. `destroyFreesTheOverlay` destroys its pipeline, closes the mod shader and sets `frame` to null before it builds anything else, which it never does. The only tests that draw more than once, the lit-fallback test and the zero-size test's extra `frame.draw()`, either go through the helper or redraw the same Frame without building a new one.

The sky and zero-size tests both start with `frame.pipeline.beginLevelRendering()` followed by `frame.pipeline.setPhase(...)`, with SKY in one and ENTITIES in the other. That pair means "start a level and enter this phase". A small instance helper taking the `WorldRenderingPhase` states that once. The lit test calls `setPhase(ENTITIES)` after a full frame without beginning a level, so it keeps its direct call. Forcing it through the helper would change what it tests.

The depth-mask checks are the part I most want to make clearer. `depthMask()` reads `GL_DEPTH_WRITEMASK`, and the tests wrap it in `assertTrue` or `assertFalse` with no message. The sky test makes three such checks in a row: after the sky draw, after `bindDefault`, and after the next `setPhase`. The lit test makes two. When one fails, the report is only "expected: <true> but was: <false>", and you have to count lines to know which step broke.

I add an assertion helper that takes the expected value and a short phrase naming the step. It calls `assertEquals(expected, depthMask(), "depth writes " + when)`. A failure after clearing the mod shader then reads "depth writes after clearing the mod shader ==> expected: <true> but was: <false>". Each check tests the same condition as before and only gains a message. No check is dropped or loosened. I keep `depthMask()` because it is still the single place that touches GL for the mask.

The zero-size test writes `class_310.method_1551().method_1522().field_1482` twice, once to 0 and once back to `SIZE`. A static helper that sets the main target's width removes the repeated chain. The existing comment that `field_1482` is the width that screenshot reads moves next to that helper, and the test's comment keeps the rule it checks: only that one draw's overlay is skipped.

`liveObjects` probes four kinds of GL object with four nearly identical `check` calls that differ only in the label and the `glIs*` method. I move the pairs into a map from label to `IntPredicate`, and the inner loop calls `check` once per entry. This needs `java.util.Map`, which I import next to the other `java.util` imports.

I build that map inside `liveObjects`, not as a static field. A static field would be created when the test class is initialised, before `@BeforeAll` opens the window. I do not want method references into `GL30C` resolved any earlier than they are now.

The map has no fixed order, but the result goes into a `HashSet` and is compared as a set in `destroyFreesTheOverlay`, so order does not matter. The probed range stays `1` to `99` for every kind, as the comment says.

The `assertTrue` and `assertFalse` imports stay because the Moonlight test still uses them for `IrisCompat.isIrisShaderStuffActive()`. `GL30C` and `WorldRenderingPhase` are still used. The header comment says each test's pipeline is destroyed after it. That stays true, now with the note that a rebuild inside a test destroys the earlier pipeline first.

What the tests pin down does not change. The overlay and lit colours are still read at a quarter and three quarters of the width. The depth mask is still checked on each side of apply/clear and across the sky phase. The zero-size frame still comes out tinted while the next frame is pasted untinted. The Moonlight flag still flips with the config, and the set of live GL names is still compared before and after a frame. The one visible difference is in failure messages for depth writes, which now name the step.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.IntPredicate;
 
@@ -50,11 +51,24 @@
         if (frame != null) frame.pipeline.destroy();
     }
 
-    Frame draw(Mode mode, boolean litFallback, int... blockDrawBuffers) {
+    // Sets the config and builds a Frame without drawing it. A pipeline left by an earlier build
+    // in the same test is destroyed first, so the after-each hook only has the last one to free.
+    Frame build(Mode mode, boolean litFallback, int... blockDrawBuffers) {
+        if (frame != null) frame.pipeline.destroy();
         BonkConfig.set(mode, litFallback);
         frame = new Frame(0, blockDrawBuffers);
-        frame.draw();
         return frame;
+    }
+
+    Frame draw(Mode mode, boolean litFallback, int... blockDrawBuffers) {
+        build(mode, litFallback, blockDrawBuffers).draw();
+        return frame;
+    }
+
+    // Starts level rendering on the current frame and enters the given phase.
+    void beginLevel(WorldRenderingPhase phase) {
+        frame.pipeline.beginLevelRendering();
+        frame.pipeline.setPhase(phase);
     }
 
     //the pack's final pass: colour * 0.5 + blue 0.5
@@ -85,6 +99,16 @@
         return GL30C.glGetBoolean(GL30C.GL_DEPTH_WRITEMASK);
     }
 
+    // Names the step in the failure message, so a wrong mask says where it went wrong.
+    static void assertDepthWrites(boolean expected, String when) {
+        assertEquals(expected, depthMask(), "depth writes " + when);
+    }
+
+    // field_1482 is the width that screenshot reads for the main target.
+    static void setMainTargetWidth(int width) {
+        class_310.method_1551().method_1522().field_1482 = width;
+    }
+
     @Test
     void overlayPastesTheModDrawUntintedWhereNoWorldIsInFront() {
         // The Block program draws on buffer 0, the same index as the fallback texture, so lit
@@ -104,9 +128,9 @@
         frame.pipeline.beginTranslucents();
         frame.modShader.method_34586();
         frame.pipeline.bindDefault();
-        assertFalse(depthMask());
+        assertDepthWrites(false, "after applying the mod shader in translucents");
         frame.modShader.method_34585();
-        assertTrue(depthMask());
+        assertDepthWrites(true, "after clearing the mod shader");
     }
 
     @Test
@@ -115,9 +139,8 @@
         // overlay. With the fallback turned off, the quad goes through the pack and is tinted.
         draw(Mode.LIT, true, 1, 2);
         assertWorldAndMod(Frame.MOD);
-        // The first pipeline is destroyed here because draw replaces frame, and the after-each
-        // hook frees only the last one.
-        frame.pipeline.destroy();
+        // The second draw destroys the first pipeline before it replaces frame, so the
+        // after-each hook frees only the last one.
         draw(Mode.LIT, false, 1, 2);
         assertWorldAndMod(tinted(Frame.MOD));
     }
@@ -130,43 +153,38 @@
 
     @Test
     void skyDrawsGoToThePackWithoutDepthWritesUntilTheNextPhase() {
-        BonkConfig.set(Mode.OVERLAY, true);
-        frame = new Frame(0, 0);
-        frame.pipeline.beginLevelRendering();
-        frame.pipeline.setPhase(WorldRenderingPhase.SKY);
+        build(Mode.OVERLAY, true, 0);
+        beginLevel(WorldRenderingPhase.SKY);
         // A sky draw over the whole screen at depth 0.9. The mask stays on until bindDefault
         // selects the pack target, and the next setPhase puts it back.
         frame.modDraw(-1, 1, 0.9f, Frame.SKY);
-        assertTrue(depthMask());
+        assertDepthWrites(true, "after the sky draw");
         frame.pipeline.bindDefault();
-        assertFalse(depthMask());
+        assertDepthWrites(false, "once bindDefault selects the pack target");
         frame.pipeline.setPhase(WorldRenderingPhase.NONE);
-        assertTrue(depthMask());
+        assertDepthWrites(true, "after the next phase");
         frame.pipeline.finalizeLevelRendering();
         assertColor(tinted(Frame.SKY), SIZE / 2);
     }
 
     @Test
     void zeroSizeMainTargetSkipsTheOverlayForThatFrameOnly() {
-        BonkConfig.set(Mode.OVERLAY, true);
-        frame = new Frame(0, 0);
-        frame.pipeline.beginLevelRendering();
-        frame.pipeline.setPhase(WorldRenderingPhase.ENTITIES);
-        // field_1482 is the width that screenshot reads for the main target. Setting it to 0 for
-        // one draw must skip only that draw's overlay, so the quad comes out tinted, and the next
-        // full frame is pasted as usual.
-        class_310.method_1551().method_1522().field_1482 = 0;
+        build(Mode.OVERLAY, true, 0);
+        beginLevel(WorldRenderingPhase.ENTITIES);
+        // A main target width of 0 for one draw must skip only that draw's overlay, so the quad
+        // comes out tinted, and the next full frame is pasted as usual.
+        setMainTargetWidth(0);
         frame.modDraw(-1, 1, 0f, Frame.MOD);
-        class_310.method_1551().method_1522().field_1482 = SIZE;
+        setMainTargetWidth(SIZE);
         frame.pipeline.finalizeLevelRendering();
         assertColor(tinted(Frame.MOD), SIZE / 2);
         frame.draw();
         assertWorldAndMod(Frame.MOD);
     }
+
     @Test
     void moonlightKeepsItsShadersUnlessIrisDefault() {
-        BonkConfig.set(Mode.OVERLAY, true);
-        frame = new Frame(0, 0);
+        build(Mode.OVERLAY, true, 0);
         // With a Frame built in overlay mode, the Moonlight check reports inactive. Switching the
         // config to iris_default flips it without building a new Frame.
         assertFalse(IrisCompat.isIrisShaderStuffActive());
@@ -176,13 +194,18 @@
 
     static Set<String> liveObjects() {
         Set<String> live = new HashSet<>();
+        // Each kind of GL object, with the call that tells whether a name is live for it.
+        Map<String, IntPredicate> kinds = Map.of(
+                "texture", GL30C::glIsTexture,
+                "framebuffer", GL30C::glIsFramebuffer,
+                "program", GL30C::glIsProgram,
+                "vertex array", GL30C::glIsVertexArray);
         // Only ids 1 to 99 are probed for each kind, so an object whose name is above 99 does not
         // show up in the set.
         for (int id = 1; id < 100; id++) {
-            check(live, "texture", id, GL30C::glIsTexture);
-            check(live, "framebuffer", id, GL30C::glIsFramebuffer);
-            check(live, "program", id, GL30C::glIsProgram);
-            check(live, "vertex array", id, GL30C::glIsVertexArray);
+            for (Map.Entry<String, IntPredicate> kind : kinds.entrySet()) {
+                check(live, kind.getKey(), id, kind.getValue());
+            }
         }
         return live;
     }
